Code that only fills in or hides the home-page ad has no convenient way to receive just the ad's views from the home-page binding. Today it must be given the entire page, or seven separate views, several of the same type and easily swapped without the compiler noticing.

Let callers pass the ad's views around as one typed unit with clearly named members, obtained from a finished binding. They must be the very same views as the existing fields. Existing fields, the ways of creating a binding and the error for a missing view must all stay as they are.

The binding exposes the page as one flat list of public final fields. Seven of them belong to the ad: homeAdFrame, homeAdImage, homeAdTitle, homeAdDesc, homeAdNumber, homeAdHot and homeAdVip. The only thing that ties them together is the shared homeAd prefix. The type system knows nothing of the group, so a method that needs the ad and nothing else cannot say so in its signature.

That leaves such a method two poor choices. It can accept the whole FragmentHomePageBinding, which also hands it pagers, toolbars and everything else on the page. Or it can accept the views one by one, and then the types work against it: three are TextView, three are ImageView, and only the frame stands alone. The constructor's own comment already warns that swapping two parameters of one type compiles and binds the wrong view, and any helper taking the ad views positionally inherits that trap.

I want a small nested type, HomeAdViews, that holds those seven references under short names, plus a public field homeAd on the binding that gives access to it. A caller then writes a method that takes HomeAdViews and reads title or vip from it. The signature says exactly what the method may touch, and each view is picked by name rather than by position.

I considered putting behaviour here instead, such as a method that takes the ad's texts and toggles the badges. That would force me to decide what an empty description means, or whether a hidden badge is GONE or INVISIBLE, and nothing in this class settles those questions. The class exists to give typed access to views, so a typed group fits its job, while presentation rules belong with the code that owns the ad data.

Moving the seven fields into the group, rather than mirroring them, would avoid having two names for one view. It would also break every caller that reads homeAdTitle or its neighbours directly, so the flat fields stay. There is precedent for a second name: the binding already exposes its root both through getRoot and through a public field. The comments on the group say plainly that it refers to the same objects, so nobody takes it for a copy.

The next question is how the group gets its views. Giving HomeAdViews a seven-argument constructor would recreate the positional hazard I am trying to spare callers. Instead its private constructor takes the binding and copies field by field, so every assignment names both sides, as in title from binding.homeAdTitle. A mix-up there would be visible on the line itself.

That choice brings an ordering rule. The binding passes itself while its own constructor is still running, so the ad fields must already be assigned; otherwise the group would quietly capture nulls. Java permits passing this at that point and would not complain. I therefore create the group as the very last statement, after viewPager is stored, and note the reason beside it. Nothing escapes beyond that, because HomeAdViews copies the references and does not keep the binding.

Take a tree where every required view is present and the view under home_ad_title is a TextView I will call T. Today binding.homeAdTitle is T, and there is no way to ask for the ad as a unit. Afterwards binding.homeAdTitle is still T, and binding.homeAd.title is also T, the identical object. Setting its text to "Spring sale" through either name changes the one view on screen. Likewise binding.homeAd.frame is the same FrameLayout as binding.homeAdFrame, so setting that frame to GONE through the group needs no other field.

Now take a tree that lacks home_ad_vip but has everything looked up before it. Today bind ends in a NullPointerException whose message starts with "Missing required view with ID: " and finishes with the resource name of that id. The result afterwards is the same, because the exception is thrown before any instance is constructed and the group is only built during construction. It follows that homeAd is never null on a finished binding and none of its members is null either, which is why all of them can carry @NonNull.

The existing entry points need no new argument. FragmentHomePageBinding.inflate(inflater), which the start-screen bindings test calls, keeps compiling and still returns a binding; that binding merely has one more public field. The one thing I would check is whether any code walks the public fields reflectively and expects each to be a View, since homeAd is the first that is not. I think that is unlikely, but it is the only way an existing caller could probably notice.

Three comments stop being accurate and have to move with the code. The file header says a built instance holds no other state, so it should mention the grouping. The class comment says each field refers to a real view in the tree, which now holds only for the view fields, with homeAd as the exception. The constructor comment says it only stores its arguments, while it now also assembles the group. Its warning about argument order remains true and stays.

A test should pin identity rather than equality of content. After inflating the page, each of the seven members of homeAd should be the same instance as its flat counterpart, checked pair by pair, so that a swap between hot and vip or between title and number fails. A second case worth having binds a tree without one of the ad ids and expects the NullPointerException naming that id, which confirms that the grouping has not softened the requirement. I see no need to test the group on its own, because its constructor is private and a binding is the only route to it.

@@ -4,7 +4,8 @@
  * fragment_home_page layout and hands its root to bind, while bind also accepts a tree that
  * already exists. bind looks up each required child by id in a fixed order and builds the instance
  * only after every lookup succeeds. The first absent id aborts with a NullPointerException naming
- * that id. A built instance holds no other state and never queries the tree again.
+ * that id. A built instance also offers the ad views as one group, homeAd, which refers to the same
+ * view objects as the separate fields. It holds no other state and never queries the tree again.
  */
 package app.binding;
 
@@ -39,8 +40,10 @@
 
 /**
  * Every public field is final and set once, in the private constructor, which only bind calls.
- * Because bind throws before construction if any lookup returns null, each field of a finished
- * instance refers to a real view inside the tree that getRoot returns.
+ * Because bind throws before construction if any lookup returns null, each view field of a finished
+ * instance refers to a real view inside the tree that getRoot returns. homeAd is the one public
+ * field that is not itself a view. It groups seven of those views, so it is never null and neither
+ * are its members.
  */
 public final class FragmentHomePageBinding implements ViewBinding {
 
@@ -81,6 +84,13 @@
     public final TextView homeAdTitle;
     @NonNull
     public final ImageView homeAdVip;
+    /**
+     * The homeAd* views above as one unit, for code that works on the ad and needs nothing else
+     * from the page. Its members are the same objects as the separate fields, so a change made
+     * through either name shows in both.
+     */
+    @NonNull
+    public final HomeAdViews homeAd;
     @NonNull
     public final ConstraintLayout homeConstraintLayout;
     /**
@@ -151,10 +161,10 @@
     public final ViewPager viewPager;
 
     /**
-     * Only stores its arguments and performs no checks of its own, relying on bind to pass
-     * non-null views. The argument order must match the call in bind exactly. Many parameters
-     * share a type, such as the ImageView and LinearLayout ones, so a swap would compile but bind
-     * the wrong view.
+     * Stores its arguments and then groups the ad views among them into homeAd. It performs no
+     * checks of its own, relying on bind to pass non-null views. The argument order must match the
+     * call in bind exactly. Many parameters share a type, such as the ImageView and LinearLayout
+     * ones, so a swap would compile but bind the wrong view.
      */
     private FragmentHomePageBinding(@NonNull LinearLayout rootView,
                                     @NonNull AppBarLayout appBarLayout,
@@ -234,6 +244,9 @@
         this.trendingLayout = trendingLayout;
         this.locationText = locationText;
         this.viewPager = viewPager;
+        // Must stay last: HomeAdViews reads the homeAd* fields of this instance, so they have to be
+        // assigned before it is created.
+        this.homeAd = new HomeAdViews(this);
     }
 
     /**
@@ -567,4 +580,50 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The seven views of the home-page ad, named without the homeAd prefix. Code that only fills in
+     * or hides the ad can accept this type instead of the whole binding, and it picks each view by
+     * name instead of by position. That matters because three of the views are TextViews and three
+     * are ImageViews. An instance comes only from the homeAd field of a finished binding, looks up
+     * nothing itself and keeps no reference to that binding.
+     */
+    public static final class HomeAdViews {
+
+        /**
+         * The same object as homeAdFrame, found under the layout id home_ad_fl.
+         */
+        @NonNull
+        public final FrameLayout frame;
+        /**
+         * The same object as homeAdImage, found under the layout id home_ad_img.
+         */
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView desc;
+        @NonNull
+        public final TextView number;
+        @NonNull
+        public final ImageView hot;
+        @NonNull
+        public final ImageView vip;
+
+        /**
+         * Copies the references out of binding, whose homeAd* fields must already be assigned. It
+         * takes the binding rather than seven views so that each assignment names both sides and a
+         * swap between views of one type is easy to see.
+         */
+        private HomeAdViews(@NonNull FragmentHomePageBinding binding) {
+            this.frame = binding.homeAdFrame;
+            this.image = binding.homeAdImage;
+            this.title = binding.homeAdTitle;
+            this.desc = binding.homeAdDesc;
+            this.number = binding.homeAdNumber;
+            this.hot = binding.homeAdHot;
+            this.vip = binding.homeAdVip;
+        }
+    }
 }
